A create-organization payload knows how to fill in fields that were left out when it is decoded, but it cannot answer the reverse question: which of its current values differ from those decoding defaults? Code that wants to write only the meaningful fields has to restate the defaults and the bit positions itself, and a mistake there silently brings back the back button. Let a payload report this about itself, in the same bit layout that decoding accepts, so that the answer can be fed straight back in. Decoding, direct construction and existing results must stay as they are.

The decoding constructor takes a mask `i` and two values. If bit 1 is clear, `creationDefaults` becomes null whatever was passed; if bit 2 is clear, `showBackButton` becomes true whatever was passed. So the class owns two pieces of knowledge: which bit belongs to which field, and what a missing field means. Both sit in that constructor as bare literals, and nothing on the class exposes them in the other direction.

That matters to anything that wants to leave out fields at their defaults. The serializer passes a bit mask and both values to this constructor, and it reads both fields off an existing payload. If the writing side skips defaults, it probably has its own comparison against null and true, which I would still have to check. Such a copy is easy to get wrong for the flag, because its default is true rather than the usual Java false, so a plain truth test marks exactly the wrong payloads.

Take a payload built directly with null defaults and a false flag. Today the only way to get its mask is to work it out by hand from the two fields. The right answer is 2, and passing 2, null and false to the decoding constructor gives false back. If the hand-written code arrives at 0 instead, the constructor ignores the false it is handed and sets the flag to true, so a hidden back button reappears without any error. With the new method the payload itself answers 2. A payload with a non-null defaults object and a true flag answers 1, one with that object and a false flag answers 3, and null with true answers 0.

I want the answer as an int mask rather than a pair of boolean queries. The constructor already speaks in masks, so a result in the same layout can be passed back without translation, whereas two booleans would leave each user to assign the bits again, which is the very duplication I want to avoid. For the same reason I give the two bits and the flag's default a name and have the constructor and the new method both read them. The values remain 1, 2 and true, so every mask decodes as it does now. Null needs no constant; a direct null check says it plainly.

One point needs stating in the documentation: the result describes the values, not the history of the object. A payload decoded with mask 3, null and true had both fields supplied, yet it reports 0, because nothing in it differs from the defaults. Remembering the incoming mask would need another field, and a payload built directly has no mask to remember. A non-null defaults object always sets bit 1, even if it has nothing set inside, since decoding distinguishes only between that object and null, and dropping it would lose the difference.

The names I introduce for the bits and the default are private, so the only thing others gain is one public method. It takes no arguments, changes no state and adds no instance field, so the serialized shape has no reason to move. I leave the serializer alone: switching it to the new method would be a separate step, once its present rule for writing defaults has been checked. The class comment gains a sentence, because it sums up what the payload offers.

A test should pin down all four combinations of null or non-null defaults with a true or false flag, expecting 0, 1, 2 and 3. For each it should feed the mask and both field values back through the decoding constructor and find the same values in the result. It should also cover the payload decoded with mask 3, null and true reporting 0, and confirm that mask 0 still yields null and true even when other values are passed alongside it.

@@ -1,28 +1,36 @@
 /*
  * Serializable step payload for creating an organization during a session task: optional creation
  * defaults and a back-button flag. When decoded, the fields default to null and true. When built
- * directly, both are taken as given.
+ * directly, both are taken as given. A payload can also report which of its fields differ from the
+ * decoding defaults, in the bit layout that decoding accepts.
  */
 package unnamed;
 
 @Serializable
 public final class SessionTaskCreateOrganization implements StepPayload {
     public static final SessionTaskCreateOrganizationCompanion Companion = new SessionTaskCreateOrganizationCompanion();
+    // Bits of the field mask, shared by the decoding constructor and nonDefaultFieldMask().
+    private static final int CREATION_DEFAULTS_BIT = 1;
+    private static final int SHOW_BACK_BUTTON_BIT = 2;
+    // Value of showBackButton when its bit is clear. The default for creationDefaults is null.
+    private static final boolean DEFAULT_SHOW_BACK_BUTTON = true;
+
     public final OrganizationCreationDefaults creationDefaults;
     public final boolean showBackButton;
 
     /**
      * Mask bit 1 covers creationDefaults and bit 2 covers showBackButton. Neither is required, so
-     * mask 0 gives null defaults and a visible back button.
+     * mask 0 gives null defaults and a visible back button. A value whose bit is clear is ignored;
+     * {@link #nonDefaultFieldMask()} gives a mask that loses nothing.
      */
     public SessionTaskCreateOrganization(int i, OrganizationCreationDefaults creationDefaults, boolean z) {
-        if ((i & 1) == 0) {
+        if ((i & CREATION_DEFAULTS_BIT) == 0) {
             this.creationDefaults = null;
         } else {
             this.creationDefaults = creationDefaults;
         }
-        if ((i & 2) == 0) {
-            this.showBackButton = true;
+        if ((i & SHOW_BACK_BUTTON_BIT) == 0) {
+            this.showBackButton = DEFAULT_SHOW_BACK_BUTTON;
         } else {
             this.showBackButton = z;
         }
@@ -56,6 +64,24 @@
         return "SessionTaskCreateOrganization(creationDefaults=" + this.creationDefaults + ", showBackButton=" + this.showBackButton + ")";
     }
 
+    /**
+     * Mask of the fields whose values differ from what mask 0 decodes to, with the same bits the
+     * decoding constructor reads. It describes the current values, not how the payload was built:
+     * null defaults and a visible back button give 0 even if both were passed explicitly. Passing
+     * the result to that constructor with both field values gives a payload with the same values.
+     */
+    public final int nonDefaultFieldMask() {
+        int mask = 0;
+        if (this.creationDefaults != null) {
+            // Any defaults object counts, even one with nothing set in it.
+            mask |= CREATION_DEFAULTS_BIT;
+        }
+        if (this.showBackButton != DEFAULT_SHOW_BACK_BUTTON) {
+            mask |= SHOW_BACK_BUTTON_BIT;
+        }
+        return mask;
+    }
+
     public SessionTaskCreateOrganization(OrganizationCreationDefaults creationDefaults2, boolean z) {
         this.creationDefaults = creationDefaults2;
         this.showBackButton = z;
